The round state counts how many hands the landlord and the farmers have played, but nothing ever uses those counts. So a finished round cannot tell whether it ended in a spring (the landlord went out before either farmer played a card) or an anti-spring (the farmers went out after the landlord played only once). Both outcomes double the score in this game, so the table needs to read them off the finished round. It should also get the extra factor of two from the round, and see the result in the round summary once play ends.

Today playCards bumps landlordPlays when the landlord's seat plays cards and farmerPlays when either other seat does. Passes never reach those counters, because an empty card array takes the first branch and only moves the turn. When a seat's cardsLeft reaches zero, the round is marked STATUS_FINISHED, currentChair becomes -1, and the winning seat and its last play are kept in lastChair and lastCards. After that the two counters just sit there. Nothing turns them into the result they were kept for, so spring and anti-spring are never detected.

The plainest route would be a pair of query methods that look at lastChair, landlordChair and the counters after the round ends. I don't like that, because lastChair is a public field that the table also writes directly from incoming packets (state.lastChair=packet.lastChair). A later sync could move it, and the answer would quietly change. The moment of truth is the finishing play inside playCards. At that point chairId is certainly the winner and both counters are final. So I will decide the outcome there and keep it in two new public boolean fields, spring and antiSpring, next to the other per-round facts such as randomLandlord. The constructor clears them, just as it clears most other fields.

The rule splits on who went out. If chairId equals landlordChair, spring is farmerPlays == 0. Otherwise a farmer went out, and antiSpring is landlordPlays <= 1. I use "at most one" rather than "exactly one" on purpose. The landlord normally leads first, because chooseDouble leaves currentChair on the landlord when play opens. But playCards does not forbid a pass on a free lead. The landlord can send an empty array while lastChair is -1, the turn moves on, and a farmer leads instead. If that farmer then plays out, landlordPlays is 0, and that is plainly at least as one-sided as an anti-spring. Only one of the two flags can ever be set, since the branch depends on which side finished and the round finishes once.

There is also the rocket case. When a seat plays 78 or 79 as a pair, the turn does not advance and the same seat leads again. That still counts as a separate hand in landlordPlays or farmerPlays, because the counter increments before the rocket check. So a landlord who opens with a rocket and then plays something else has played two hands, and an anti-spring is off. That matches the usual reading of the rule, where every hand actually played counts, so I leave the counting alone.

For scoring I add springMultiplier. It returns 2 when the round is STATUS_FINISHED and either flag is set, and 1 otherwise. Checking the status too means a caller that asks too early, or a state whose fields were filled in some other way, gets the neutral factor. I keep the bomb count and the doubling choices out of it. Their weighting lives wherever the final score is computed. Also, the meaning of the values in doubles is only partly fixed by this class: 1 clearly means "no double", but anything beyond that is not spelled out here. Folding them in would mean guessing.

The summary string is the one place users already read the round's numbers, so it should show the result. It keeps its current text exactly while the round is in progress. After the finish it appends "   春天" or "   反春", using the same three-space separator the existing parts use. This is the only change a caller can notice in an existing method. The table probably shows summary as a status line, and a finished round then simply reads longer.

As an example, take landlord seat 0 holding 20 cards. It plays a straight of 12 and then a run of 8, while both farmers pass each time. Under the present code the round ends with landlordPlays 2 and farmerPlays 0, and summary prints the base score, call score and bombs, with nothing else. Under the new code the finish branch sees chairId == landlordChair and farmerPlays 0. So spring is true, springMultiplier returns 2, and summary ends in "   春天".

Now take landlord seat 2. It leads a single card, farmer seat 0 beats it, and seats 1 and 0 keep playing until seat 0 empties its hand while the landlord keeps passing. The counts are landlordPlays 1 and farmerPlays several. Today nothing marks the result. With the new code, antiSpring becomes true and spring stays false. If the landlord had played a second time anywhere along the way, landlordPlays would be 2, both flags would stay false, and the multiplier would be 1.

Besides the code, the class comment at the top and the comment above the finishing branch describe what finishing records, so both need a sentence about the new outcome. The field comments on landlordPlays and farmerPlays should also say that passes are not counted, since the whole rule rests on that. No existing name, default or return value changes. bid, chooseDouble, playCards and dealCards keep their guards and their results.

A test should pin down four outcomes. Landlord goes out with no farmer play: spring only. Farmers go out after one landlord hand: anti-spring only. Farmers go out after the landlord passed its free lead: anti-spring as well. Farmers go out after two landlord hands: neither. Each case should also check springMultiplier and the summary suffix, and a case for a round still in STATUS_PLAYING should show multiplier 1 and the unchanged summary text.

@@ -4,7 +4,9 @@
  * landlord and score and moves to doubling, chooseDouble gathers choices ending at the landlord
  * and starts play, and playCards updates remaining counts, the play to beat and the bomb count
  * until a seat runs out. bid, chooseDouble and playCards return false and change nothing when
- * called in another phase or by a seat whose turn it is not.
+ * called in another phase or by a seat whose turn it is not. When a seat runs out the round also
+ * records whether it ended in a spring (the landlord went out before either farmer played) or an
+ * anti-spring (the farmers went out after at most one landlord hand), which doubles the score.
  */
 package cn.zalleren.cards;
 
@@ -49,14 +51,22 @@
 	public int lastChair;
 	/** 上一个出牌者出的牌,也可以表示下一家需要接（管）的牌,出为空 */
 	public byte[] lastCards;
-	/** 地主已经出了几次牌 */
+	/** 地主已经出了几次牌,过牌不计,用于判断反春 */
 	public short landlordPlays;
-	/** 农民已经出了几次牌 */
+	/** 农民已经出了几次牌,过牌不计,用于判断春天 */
 	public short farmerPlays;
 	/** 本回合中已经出现过的炸弹(包括火箭)的数量 */
 	public short bombCount;
 	/** 是否随机选择的地主 */
 	public boolean randomLandlord;
+	/**
+	 * 春天:地主出完牌时两个农民一手牌都没出过,只在STATUS_FINISHED时有意义
+	 */
+	public boolean spring;
+	/**
+	 * 反春:农民出完牌时地主最多只出过一手牌,只在STATUS_FINISHED时有意义
+	 */
+	public boolean antiSpring;
 
 	/**
 	 * Seats start with 17 cards, chair fields use -1 for none, and lastCards starts empty so the
@@ -79,6 +89,8 @@
 		farmerPlays = 0;
 		bombCount = 0;
 		randomLandlord = false;
+		spring = false;
+		antiSpring = false;
 	}
 
 	/**
@@ -172,8 +184,8 @@
 			if (value == TileAnalyzer.HONOR_FLAG || value == TileAnalyzer.SPECIAL_FLAG) {
 				bombCount++;
 			}
-			// Playing the last card ends the round and keeps the winner and its play in lastChair
-			// and lastCards.
+			// Playing the last card ends the round, keeps the winner and its play in lastChair
+			// and lastCards, and records a spring or anti-spring from the play counts.
 			cardsLeft[chairId] -= cards.length;
 			if (cardsLeft[chairId] == 0) {
 				// 出完了
@@ -181,6 +193,13 @@
 				currentChair = -1;
 				this.lastChair = chairId;
 				this.lastCards = cards;
+				// 春天/反春:只统计真正出了牌的手数,过牌不计
+				if (chairId == landlordChair) {
+					spring = farmerPlays == 0;
+				} else {
+					// 地主首家过牌时出牌数可能为0,同样算反春
+					antiSpring = landlordPlays <= 1;
+				}
 			} else {
 				
 				// The turn does not advance here, so the same seat leads again with nothing to
@@ -280,8 +299,29 @@
 
 	}
 
+	/**
+	 * 春天或反春时本局分数再翻一倍
+	 * 
+	 * @return 本局已结束且出现春天或反春时返回2,否则返回1
+	 */
+	public int springMultiplier() {
+		if (status == STATUS_FINISHED && (spring || antiSpring)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public String summary() {
 		// The base score reads 0 when there is no current room.
-		return "底分:" + (GameData.getCurrentRoom()==null?0:GameData.getCurrentRoom().baseScore) + "   叫分:" + callScore + "   炸弹:" + bombCount;
+		String text = "底分:" + (GameData.getCurrentRoom()==null?0:GameData.getCurrentRoom().baseScore) + "   叫分:" + callScore + "   炸弹:" + bombCount;
+		// 结束后标出春天或反春,其他阶段与原来一致
+		if (status == STATUS_FINISHED) {
+			if (spring) {
+				text += "   春天";
+			} else if (antiSpring) {
+				text += "   反春";
+			}
+		}
+		return text;
 	}
 }
